Every pick in the left menu builds a brand-new page and throws the old one away, even when the reader picks the page that is already on screen. Reopening the menu and tapping the current section, or tapping home while already on the home page, reloads it. That loses scroll position and loaded content and repeats the loading work for nothing. Picking the page that is already showing should just close the menu and leave the page as it is. Any other pick should keep working as today, including a fresh start when a new main activity is set up.

Today the left menu listener is one long switch. Each of the codes 1 to 11 calls `main.setTitleBar(false, title)` and then `switchComent(-1, new XxxMainFragment())`. Code 100 goes through `showHomeIndexPage`, which calls `setTitleBar(true, title)` and replaces the frame with a new `HomeIndexFragment`. In `switchComent`, the id -1 means `ft.replace(R.id.main_framelayout, fragment).commit()` followed by `slidingMenu.showContent(true)`. Every click on a content entry therefore builds a new fragment and replaces whatever is in the main frame, whatever that was.

That is the cause of the waste. The handler has no memory of which page it last put into the main frame, so it cannot tell a real switch from a repeat. Tapping "gallery" (code 4) while the gallery is already showing runs `setTitleBar(false, title)`, creates a second `GalleryMainFragment`, replaces the first one and closes the menu. Whatever the first instance had loaded or scrolled to is gone. The same goes for tapping home (code 100) on the home page. Opening the menu just to glance at it and tapping the highlighted entry is common, so this is not a rare path.

The fix is to make the handler remember the page it shows. I add an int field `currentCategory`, with a private `CATEGORY_NONE` of 0 meaning "nothing loaded by this handler yet" and `CATEGORY_HOME` of 100 for the home page. Zero is not one of the codes the switch handles today, so it cannot clash with a real section. A content switch records the new code only after `switchComent` has been called with the new fragment. A repeat pick of the recorded code only calls `slidingMenu.showContent(true)`, which is the same menu-closing call `switchComent` makes on a real switch. The visible menu behaviour stays the same, but the page is kept.

The handler is a process-wide singleton whose fields point at whichever `MainActivity` last called `createdHandler`. That matters for the new field. MainActivity calls `createdHandler(MainActivity.this)` and then `showHomeIndexPage("首页")`. If the activity is recreated, a remembered `CATEGORY_HOME` from the old activity would make that second call only close the menu, and the new activity's empty main frame would never get its home page. So `createdHandler` resets `currentCategory` to `CATEGORY_NONE` right after assigning `main`. It sits before the sliding-menu calls so that it happens even when a later call in that try block throws. With the reset in place, the call sequence the activity uses today still loads the home page every time.

I also want to stop repeating the same two lines eleven times. The switch over 1 to 11 differs only in the fragment class, so I move the choice of fragment into a private `createSectionFragment(int)`. It returns a new instance for codes 1 to 11 and null for anything else. The shared steps go into a private `showSection(int, CharSequence)`: the repeat check, the title bar with false, the replacement and the bookkeeping. The listener's switch keeps explicit cases only for 100, 101 and 102, and its `default` branch hands everything else to `showSection`.

I considered keeping a map from code to fragment class and instantiating by reflection. That would trade a compile-time check that each fragment has a usable constructor for a runtime exception path. It would also add error handling that this file does not otherwise have. A plain switch returning `new` instances keeps the exact constructors the current code already calls, so nothing about how the fragments are built changes. I also considered keeping the built fragments alive and showing or hiding them. That is a much larger change to how the main frame is managed and to memory use, and the problem here is only the pointless rebuild on a repeat pick.

Unknown codes must keep doing nothing. Under the new lines, an unknown code reaches `showSection`. The repeat check is guarded with `currentCategory != CATEGORY_NONE`, so a stray code 0 before anything is loaded does not match the "none" state and close the menu. `createSectionFragment` then returns null and `showSection` returns before touching the title bar, the fragment manager or `currentCategory`. Code 0 while section 4 is shown behaves the same way: it does not equal 4, the factory returns null, and nothing happens. Negative codes and codes between 12 and 99 or above 102 take this same path.

Codes 101 and 102 stay exactly as they are. They start `WeatherActivity` and `BaoliaoMainActivity` on top and do not touch `currentCategory`. After coming back from the weather screen, tapping the section that is still underneath only closes the menu, which is correct because that section never left the main frame.

`showHomeIndexPage` keeps its `main != null` guard, and the new check goes inside it. If `currentCategory == CATEGORY_HOME`, it calls `slidingMenu.showContent(true)` and returns. Otherwise it sets the title bar with true, replaces the frame with a new `HomeIndexFragment` and records `CATEGORY_HOME`. It stays the only path that sets the title bar with true, so the comment on case 100 remains correct. A public caller that relies on it to force a rebuild of an already-shown home page would no longer get one. The only use in the program calls it right after `createdHandler`, where the reset guarantees a real load.

On a repeat pick I deliberately skip `setTitleBar`. The title for a given code comes from the same menu entry, and the bar mode is the one the page was loaded with, so calling it again would change nothing on screen. If a repeat pick ever carried a different title, it would be ignored. I accept that, because the code identifies the page and the page is what the reader sees.

Comments have to follow the behaviour. The file header says codes 1 to 11 replace the content with a section fragment and that code 100 shows the home page. I add that picking the page already shown only closes the menu. The singleton's comment gains the note that it also remembers which page that activity shows. The comment above the old eleven cases, which describes each code loading a new fragment instance, goes away with those cases. The new switch comment instead says that other codes go through `showSection`. The "Unknown codes do nothing" note moves next to the null check, where it is now enforced.

Here is one concrete run. After start-up the home page is shown and `currentCategory` is 100. Tapping code 4 creates a `GalleryMainFragment`, sets the title bar with false, replaces the main frame, closes the menu and records 4. Tapping code 4 again today builds a second gallery fragment. Under the new lines, 4 equals the recorded 4, so only `showContent(true)` runs and the first gallery fragment stays with its state. Tapping code 100 next does not equal the recorded home code, because the recorded value is 4, so the home page is rebuilt and 100 is recorded.

A test should cover several things. A fresh `createdHandler` followed by `showHomeIndexPage` commits exactly one home fragment. A second `showHomeIndexPage` commits nothing and only closes the menu. Picking the same section twice yields one replacement. Switching between two sections yields two. Codes 0, 12 and 99 neither replace anything nor change what a later repeat pick does. Codes 101 and 102 start their activities and leave the recorded page alone. Calling `createdHandler` with a second activity makes the next `showHomeIndexPage` load again even though the previous activity was on home.

One edge case stays as it was. If `createdHandler` throws before `slidingMenu` is set, `switchComent` would already fail on `slidingMenu.showContent`, and the repeat path would fail the same way. The reset happens before any sliding-menu call, so a partial setup never leaves a stale page recorded for the new activity.

@@ -4,7 +4,8 @@
  * createdHandler must run before any click or showHomeIndexPage, because switchComent uses the
  * main and slidingMenu fields it sets. Category codes 1 to 11 replace the content with a section
  * fragment and hide the title bar mode. Code 100 shows the home page, and codes 101 and 102 start
- * separate activities.
+ * separate activities. Picking the page that is already shown in the main frame only closes the
+ * menu, so that page keeps its state instead of being rebuilt.
  */
 package com.torvevo.pandanews.handler;
 
@@ -40,9 +41,20 @@
 	
 	/**
 	 * Created lazily by getHandler and kept for the life of the process. Its fields point at
-	 * whichever MainActivity last called createdHandler.
+	 * whichever MainActivity last called createdHandler, and it remembers which page that
+	 * activity shows.
 	 */
 	private static MainMenuHandler mmHandler;
+	
+	/** No page has been put into the main frame by this handler yet. */
+	private static final int CATEGORY_NONE = 0;
+	/** The home page, shown by showHomeIndexPage. */
+	private static final int CATEGORY_HOME = 100;
+	
+	/**
+	 * Category code of the page currently in the main frame, or CATEGORY_NONE.
+	 */
+	private int currentCategory = CATEGORY_NONE;
 	
 	private MainActivity main;
 	private SlidingMenu slidingMenu;
@@ -62,6 +74,8 @@
 		if(mainActivity != null){
 			try {
 				main = mainActivity;
+				// A new activity starts with an empty main frame, so nothing it shows is known yet.
+				currentCategory = CATEGORY_NONE;
 				slidingMenu = main.getSlidingMenu();
 				slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 				slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
@@ -92,54 +106,9 @@
 
 		@Override
 		public void onClick(int categoryType, CharSequence title) {
-			// Each code from 1 to 11 sets the title bar with false and loads a new fragment
-			// instance into the main frame. For example, code 4 loads GalleryMainFragment and
-			// closes the menu.
+			// Codes 100, 101 and 102 are handled here. Every other code goes through
+			// showSection, which loads the section fragments for codes 1 to 11.
 			switch (categoryType) {
-			case 1:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new NewsMainFragment());
-				break;
-			case 2:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new GovernmentMainFragment());
-				break;
-			case 3:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new TopicMainFragment());
-				break;
-			case 4:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new GalleryMainFragment());
-				break;
-			case 5:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new TrafficMainFragment());
-				break;
-			case 6:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new ShoppingMainFragment());
-				break;
-			case 7: 
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new YummeyMainFragment());
-				break;
-			case 8: 
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new HealthMainFragment());
-				break;
-			case 9: 
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new CinemaMainFragment());
-				break;
-			case 10:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new TravelMainFragment());
-				break;
-			case 11:
-				main.setTitleBar(false, title);
-				MainMenuHandler.this.switchComent(-1,new ResearchMainFragment());
-				break;
 				
 				
 			case 100:
@@ -161,7 +130,7 @@
 				break;
 				
 			default:
-				// Unknown codes do nothing.
+				showSection(categoryType, title);
 				break;
 			}
 		}
@@ -169,10 +138,63 @@
 	}
 	
 	public void showHomeIndexPage(CharSequence title){
-		// Before createdHandler has set main, this does nothing.
+		// Before createdHandler has set main, this does nothing. If the home page is already
+		// shown, only the menu is closed.
 		if(main != null){
+			if(currentCategory == CATEGORY_HOME){
+				slidingMenu.showContent(true);
+				return;
+			}
 			main.setTitleBar(true, title);
 			MainMenuHandler.this.switchComent(-1, new HomeIndexFragment());
+			currentCategory = CATEGORY_HOME;
+		}
+	}
+	
+	private void showSection(int categoryType, CharSequence title){
+		// Picking the section that is already shown only closes the menu, so its fragment
+		// keeps its state instead of being rebuilt.
+		if(currentCategory != CATEGORY_NONE && categoryType == currentCategory){
+			slidingMenu.showContent(true);
+			return;
+		}
+		Fragment fragment = createSectionFragment(categoryType);
+		// Unknown codes do nothing.
+		if(fragment == null){
+			return;
+		}
+		main.setTitleBar(false, title);
+		switchComent(-1, fragment);
+		currentCategory = categoryType;
+	}
+	
+	private Fragment createSectionFragment(int categoryType){
+		// Codes 1 to 11 each map to a new section fragment; any other code gives null.
+		switch (categoryType) {
+		case 1:
+			return new NewsMainFragment();
+		case 2:
+			return new GovernmentMainFragment();
+		case 3:
+			return new TopicMainFragment();
+		case 4:
+			return new GalleryMainFragment();
+		case 5:
+			return new TrafficMainFragment();
+		case 6:
+			return new ShoppingMainFragment();
+		case 7:
+			return new YummeyMainFragment();
+		case 8:
+			return new HealthMainFragment();
+		case 9:
+			return new CinemaMainFragment();
+		case 10:
+			return new TravelMainFragment();
+		case 11:
+			return new ResearchMainFragment();
+		default:
+			return null;
 		}
 	}
 
